In star mode, the suggestions shown before typing list star friends in whatever order the friend list arrives, so someone messaged a minute ago can fall outside the six shown. Put the most recently contacted star friends first; those never messaged keep their current relative order.

The star branch walks `stars` exactly as given, skipping nulls, empty ids and repeated ids. It never looks at `conversations`, although that list carries a send time for each chat. Since the group stops at 6 entries, the incoming order decides not only who is on top but who appears at all.

The data for a better order is already an argument, so the signature can stay as it is, and the call in `DatabaseSearcher` needs no change. I collect the latest send time per private conversation, then sort the star friends by it in descending order before the loop takes its entries. Only type 0 conversations count: a group can share an id with a friend, which is why the `seen` keys carry a type prefix, and a busy group must not lift an unrelated friend. Sorting the finished entries instead would be too late, because the cap would already have dropped people.

Take stars A to G in that order, where only G has a private conversation, sent at 500. Today the loop yields A, B, C, D, E, F and G is lost. With the new order it yields G, A, B, C, D, E. If B also has one at 900, the result starts B, G, A. With no conversations, or a null list, every friend gets the same fallback value, and because the sort is stable the result is what it is today.

The sort has to run on a copy so the caller's list keeps its order, and null or id-less friends must go before the comparator reads `getFriend_uid`. That makes the old check inside the loop redundant, while the duplicate check stays. Two entries for one friend compare equal, so the first still wins. `Long.MIN_VALUE` as fallback keeps a friend whose chat has send time 0 ahead of one with no chat. Tests should pin down the seventh-friend case, the group sharing a friend's id, the null conversation list, and that `stars` itself is not reordered.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class RecentSearchBuilder {
@@ -29,8 +31,23 @@
         Set<String> seen = new HashSet<>();
         boolean hasStars = false;
         if(isStar&&scope.contacts() && stars != null){
-            for (FriendBean f : stars) {
-                if (f == null || !hasText(f.getFriend_uid())) continue;
+            // Star friends with the latest private conversation come first, so the cap of 6 keeps
+            // the ones in active use. Friends without one follow in their given order.
+            Map<String, Long> lastContact = new HashMap<>();
+            if (conversations != null) {
+                for (ConversationListBean c : conversations) {
+                    if (c == null || c.getConvType() != 0 || !hasText(c.getConvId())) continue;
+                    long sendTime = c.getSendTime();
+                    lastContact.merge(c.getConvId(), sendTime, Long::max);
+                }
+            }
+            // Works on a copy, so the caller's list keeps its order.
+            List<FriendBean> orderedStars = new ArrayList<>(stars);
+            orderedStars.removeIf(f -> f == null || !hasText(f.getFriend_uid()));
+            orderedStars.sort(Comparator.comparingLong((FriendBean f) ->
+                    lastContact.getOrDefault(f.getFriend_uid(), Long.MIN_VALUE)).reversed());
+
+            for (FriendBean f : orderedStars) {
                 if (!seen.add("0:" + f.getFriend_uid())) continue;
                 SearchResultEntity entry = new SearchResultEntity();
                 entry.setType(0);
